In PosAddressDetailsData, the state, district, city and non-AI document updates each carry their own copy of the same steps: check for an empty list, build a dropdown adapter and, for the first three, report the first item. The lookups behind the address dropdowns sit in separate one-use private functions, two of which call their argument a code although it is a display name. A change to dropdown behaviour therefore has to be made four times. We want that behaviour stated once and each lookup readable where it is used, with callers getting the same adapters, selections and callbacks as today.

Four update functions fill a dropdown here, and all four follow one pattern. Each takes a list of names, checks that it is not empty and stores a new adapter in a property. updateStateData, updateDistData and updateCityData then read item 0 back from the adapter and pass it to callBack. updateNonAiDocListData does the same work without the selection step. The rule that an empty list leaves the old adapter alone is therefore written out four times, and nothing ties the four copies together.

The second awkwardness is the lookup code. updateDistHMap, updateCityList and updateStateHMap are private, and each serves a single update function. To learn what updateDistData puts in its dropdown, a reader has to jump to another function and come back. The parameter names mislead as well: updateDistHMap takes stateCode and updateCityList takes distCode, yet both maps are keyed by displayName. The comment on updateDistHMap has to warn that the argument must be a display name, which shows that the name is wrong.

I want one private function, bindDropdown, to own the shared steps. It takes the context, the items, a function that stores the adapter, and the callback. For empty items it returns at once, so neither function is called. Otherwise it builds the adapter, stores it, and calls callBack with item 0. The four update functions then only have to say which names they show and which property holds the adapter.

The order inside bindDropdown matters. The present code assigns stateAdapter, distAdapter or cityAdapter before it calls callBack, and a callback probably starts the next step of the cascade or touches the view bound to that adapter. So the adapter has to be stored first and the callback has to run last. I put a short comment there, because swapping those two calls would look harmless.

I considered having the shared function return a nullable adapter and letting each caller do the rest. That removes the empty check, but three callers would still repeat the assignment, the read of item 0 and the callback, which is most of the duplication. Passing a small lambda that sets the property covers all of it. The non-AI document list has no selection to report, so callBack gets an empty default and that caller leaves it out. Item 0 is still read in that case, which costs nothing because the list is known to have an item.

With the adapter code gone, the three lookups are short enough to stand in their callers. In updateDistData the expression then reads stateHMap[stateName], and in updateCityData it reads districtHMap[distName], so the misleading words stateCode and distCode disappear. I keep the null handling exactly as it is, including the mapOf() and mutableListOf() fallbacks. For the state map I keep reading through the stateWiseDetailsModelVil property with its safe calls, so the expression itself does not change. The comments worth keeping move along with the expressions: an unknown name yields an empty result, and the later of two states with the same display name wins.

Three of the four callers turn map keys into a list only to satisfy the parameter type of createAdapter. That function already makes its own mutable copy with toMutableList(), so the extra copy is wasted. If createAdapter and bindDropdown accept a Collection<String>, the key sets can be passed directly, and so can cityList. The comment inside createAdapter explains the copy by way of toList() on a single key. That reason no longer fits once no caller uses toList(), so it should say instead that the adapter can be cleared without touching the source list or map.

Take a state whose districts are displayed as A, B and A. Today updateDistHMap builds a map with the keys A and B, where A points to the last A. distList becomes [A, B], distAdapter gets those two items, and callBack receives "A". With bindDropdown the map is built by the same expression, its keys are passed on as they are, and the adapter again holds A and B in that order. The callback receives "A" after distAdapter has been set.

Now take a state name that stateHMap does not contain. Today posAddressItem.state is set to that name, districtHMap becomes empty, the isNotEmpty() check fails, the earlier distAdapter stays and callBack is not called. Afterwards the state is still stored first, the map is empty, and bindDropdown returns before it calls either function. A district without cities behaves the same way in updateCityData: the district is stored, cityList is empty and the old cityAdapter remains. Keeping a stale adapter may be debatable, but this work should not decide that question.

One small ordering detail does change in updateNonAiDocListData. Today the adapter is built inside the also block, before nonAiDocMap receives the copied map. Afterwards the map is assigned first and its keys feed the adapter. Both assignments happen within the same call and no callback runs between them, so a caller sees the same final state. The difference could only show if creating the adapter threw an exception, and then the new map would already be stored. I accept that for the plainer flow.

For callers nothing needs to change. The view model constructs this class and the generated binding classes hold it, and neither depends on the private functions. The public update functions keep their names, their parameters and the default for callBack. createAdapter stays private too, and its wider parameter type only affects the code inside this class.

A test should pin down the behaviour that is now shared. For each of the three cascade functions, a non-empty source should leave an adapter with the names in source order and call callBack once with the first name, and the adapter property should already be set when the callback runs. An unknown state or district should keep the same adapter instance and make no call. For the document list, a map with one entry should give an adapter with one item that can be cleared without an exception, and nonAiDocMap should still hold its entry afterwards. These tests need an Android context, so they probably belong with whatever instrumented or simulated setup the project uses.

@@ -61,31 +61,6 @@
     var formVisibility: Int = View.GONE
 ) {
     /**
-     * stateHMap is keyed by display name, so the argument must be a state's display name, as
-     * updateDistData passes it. An unknown name yields an empty map.
-     */
-    private fun updateDistHMap(stateCode: String) {
-        this.districtHMap =
-            stateHMap[stateCode]?.districtList?.associateBy { it.displayName } ?: mapOf()
-    }
-
-    /**
-     * Keys are district display names. An unknown name yields an empty list.
-     */
-    private fun updateCityList(distCode: String) {
-        this.cityList = districtHMap[distCode]?.cityList ?: mutableListOf()
-    }
-
-    /**
-     * associateBy keeps insertion order, and when two states share a display name the later one
-     * wins.
-     */
-    private fun updateStateHMap() {
-        this.stateHMap = stateWiseDetailsModelVil?.stateList?.associateBy { it.displayName }
-            ?: mapOf()
-    }
-
-    /**
      * fieldVisibility, addressType, formVisibility and nonAiDocMap are left as they are. Returns
      * this so calls can be chained.
      */
@@ -162,15 +137,9 @@
         // stays and the callback is not called.
         this.posAddressItem.district = distName
 
-        this.updateCityList(distName)
-        val cityList = this.cityList.toList()
-        if (cityList.isNotEmpty()) {
-            // Initialize the City adapter
-            this.cityAdapter = createAdapter(context, cityList)
-            // The list is non-empty, so item 0 exists and becomes the default city.
-            val selectedCity = cityAdapter?.getItem(0)!!
-            callBack(selectedCity)
-        }
+        // Keys are district display names. An unknown name yields an empty list.
+        this.cityList = districtHMap[distName]?.cityList ?: mutableListOf()
+        bindDropdown(context, this.cityList, { this.cityAdapter = it }, callBack)
     }
 
     /**
@@ -184,28 +153,20 @@
     fun updateDistData(context: Context, stateName: String, callBack : (String) -> Unit = {}) {
         this.posAddressItem.state = stateName
 
-        // Initialize the District adapter
-        this.updateDistHMap(stateName)
+        // Keys of stateHMap are state display names. An unknown name yields an empty map.
         // Order follows the source list. With districts [A, B, A], the keys are [A, B], and A maps
         // to the last A.
-        val distList = this.districtHMap.keys.toList()
-        if (distList.isNotEmpty()) {
-            this.distAdapter = createAdapter(context, distList)
-            val selectedDist = this.distAdapter?.getItem(0)!!
-            callBack(selectedDist)
-        }
+        this.districtHMap =
+            stateHMap[stateName]?.districtList?.associateBy { it.displayName } ?: mapOf()
+        bindDropdown(context, this.districtHMap.keys, { this.distAdapter = it }, callBack)
     }
 
     /**
      * An empty map leaves the previous nonAiDocListAdapter in place.
      */
     fun updateNonAiDocListData(context: Context, mMap: Map<String, Poa>) {
-        this.nonAiDocMap = mMap.toMap().also {
-            val nonAiDocList = it.keys.toList()
-            if (nonAiDocList.isNotEmpty()) {
-                this.nonAiDocListAdapter = createAdapter(context, nonAiDocList)
-            }
-        }
+        this.nonAiDocMap = mMap.toMap()
+        bindDropdown(context, this.nonAiDocMap.keys, { this.nonAiDocListAdapter = it })
     }
 
     fun updateStateData(
@@ -215,23 +176,37 @@
         callBack: (String) -> Unit = {}
     ) {
         this.stateWiseDetailsModelVil = stateWiseDetailsModel
-        this.updateStateHMap()
+        // Order follows the source list. When two states share a display name, the later one wins.
+        this.stateHMap = stateWiseDetailsModelVil?.stateList?.associateBy { it.displayName }
+            ?: mapOf()
         // The pincode is stored even if no states come back.
         this.posAddressItem.pincode = pinCode
-        val stateList = this.stateHMap.keys.toList()
-        if (stateList.isNotEmpty()) {
-            this.stateAdapter = createAdapter(context, stateList)
-            val selectedState = this.stateAdapter?.getItem(0)!!
-            callBack(selectedState)
-        }
-    }
-
-    private fun createAdapter(context: Context, list: List<String>): ArrayAdapter<String> {
+        bindDropdown(context, this.stateHMap.keys, { this.stateAdapter = it }, callBack)
+    }
+
+    /**
+     * Hands a new adapter over items to setAdapter, then passes the first item to callBack. With
+     * no items neither is called, so the previous adapter stays in place.
+     */
+    private fun bindDropdown(
+        context: Context,
+        items: Collection<String>,
+        setAdapter: (ArrayAdapter<String>) -> Unit,
+        callBack: (String) -> Unit = {}
+    ) {
+        if (items.isEmpty()) return
+        val adapter = createAdapter(context, items)
+        // Stored before callBack runs, so the callback already finds the new adapter.
+        setAdapter(adapter)
+        callBack(adapter.getItem(0)!!)
+    }
+
+    private fun createAdapter(context: Context, list: Collection<String>): ArrayAdapter<String> {
         return ArrayAdapter(
             context,
             R.layout.item_autocomplete_text,
             R.id.autoCompleteTextViewItem,
-            // A copy the adapter can clear: toList() of one key is read-only.
+            // A copy the adapter can clear without touching the source list or map.
             list.toMutableList()
         )
     }
